The chat checks for the followed-users list lean on shared state they do not control. The own-follows test expects a hidden chat button but never sets the community's chat switch itself. The other test logs in and turns chat on before its cleanup is armed, then forces the switch to off instead of putting back what it found. No case logs in with chat off, so nothing isolates the switch as the reason a button is hidden. Each test should start from chat off, leave the login and switch as found, and cover every row.

The login and the chat switch both live in shared singletons, reached through AccountManager.getInstance() and SaturnSdk.getInstance().getConfig(). The header comment says so itself. A test that reads or writes them is only trustworthy if it fixes their value on entry and puts it back on exit, and the two tests here do this only in part.

The own-follows test ends by expecting View.INVISIBLE for the chat button of row 0. Its comment says that chat is not switched on in this test, which is true, but the test does not make sure that chat is off either. It inherits whatever chatEnabled holds at that moment. If other code running earlier in the same process leaves it true, the check runs under a condition that its comment rules out.

The second test has the opposite weakness. It calls onLoginSucceed and sets chatEnabled to true, and only then enters the try block. If onLoginSucceed throws after it has recorded part of the login, the finally block never runs and logout is not called. The gap is small, but the cleanup exists precisely for failures, so it should cover the step that is most likely to leave something behind.

The finally block also assigns false instead of the earlier value. With false on entry the two are the same. With true on entry, the present code leaves false behind for whatever runs next, so the test changes a setting it only meant to borrow. Saving the value first and assigning it back gives true in that case and false in the usual one.

Beyond the isolation there is a hole in what the checks prove. The class promises that a chat is offered only when the community's chat is on. The only check made with chat off is the one on row 0 of the own-follows list, in a test that does not log in. If the button were hidden there because nobody is logged in, the check would pass whatever the switch does, and the second test would not notice, because it only looks at the list with chat on.

A concrete case shows this. Suppose the controller ignored chatEnabled and showed the button to any logged-in user on every row but their own. For the user u5, who follows "me" and "f3", with the login "ME", row 0 gives INVISIBLE and row 1 gives VISIBLE, exactly what the second test expects. The own-follows test might pass as well, for want of a login. Such a controller breaks the rule and could still get through both tests.

The remedy is a third case that repeats the second one with a single difference. It stores the same u5 record, logs in as "ME" and leaves chat off. Both rows must then be INVISIBLE. The imagined controller gives VISIBLE on row 1 and fails. Because the second case expects VISIBLE for that same row with chat on, the pair ties the result to the switch and to nothing else.

I prefer a separate test to flipping chatEnabled halfway through the existing one. Each row view is built fresh from the adapter, so a flip might seem enough, but the controller or its adapter may read the switch once, when it is created. A separate test with its own controller works either way and does not pin down when the switch is read.

For the shared state, JUnit's own hooks fit better than a try block in every test. A Before method records chatEnabled in a field and sets it to false, and an After method assigns the recorded value back. JUnit runs the After method even when the test body fails, so a throwing onLoginSucceed or a failed assertion no longer skips the cleanup. The second test keeps its explicit assignment of true, and the first two checks on chat then rest on a value set by this class.

Logging out needs a little care. The first test never logs in, and I do not want to call logout there, since I would first have to check what it does without an account. So a loggedIn field marks that a login has begun, and the After method calls logout only when it is set. The login helper sets that field before it calls onLoginSucceed, so that a login which fails partway is undone too. JUnit creates a new instance for each test, so the field starts out false every time.

The order of cleanup stays as it is now: the switch first, then the logout. The StubServerRule is a rule, so it wraps both hooks, and the stub server is still in place while the After method runs. The own-follows test now reaches getConfig() as well, which only the second test does today. The configuration is probably ready by then, as both tests run under the same application class.

Two of the existing checks can be sharpened at little cost. The own-follows test looks at row 0 only, both for the label and for the button. I add the label 老王 for row 1 and the hidden button for row 1, so a fault that affects only later rows is caught. The count of 2 and the label 小李 for row 0 are still checked. In the new case I also check that row 1 has the user id "f3", so that its hidden button plainly belongs to somebody other than the logged-in user.

The u5 record moves into a helper, because the two cases are only comparable if they use the same list in the same order. Reading the button's visibility gets a helper as well, since it is now needed for two rows in each of three tests. The new case uses its own cache key, "follow-u5-chat-off", so it cannot pick up a controller stored under "follow-u5".

Nothing that is checked today goes away. The second test still expects "me" as the id of row 0, INVISIBLE for that row despite the login being "ME", and VISIBLE for row 1. The header comment speaks of two tests and of undoing the state in finally, and both statements would become false, so it has to describe the three cases and where the cleanup now happens.

@@ -3,9 +3,11 @@
  * CommonFetchMoreListActivity through FetchMoreArgsCache. show stores the controller under a key
  * and passes that key as the "__box_key__" extra, so the activity finds the controller. The test
  * then waits for two rows and builds row views from the adapter to check labels and chat buttons.
- * The first test lists one's own follows (empty user id) and captures onCountLoaded. The second
- * logs in and turns chat on in the SaturnSdk config, and undoes both in finally because they are
- * shared singletons.
+ * The first test lists one's own follows (empty user id) and captures onCountLoaded. The other two
+ * log in and list another user's follows, once with chat on in the SaturnSdk config and once with
+ * it off, so the switch is the only difference between them. The login and the switch live in
+ * shared singletons: every test starts with chat off, and tearDown undoes both even when a test
+ * fails.
  */
 package app.topic;
 
@@ -28,6 +30,8 @@
 import cn.callalin.android.saturn.sdk.SaturnSdk;
 import cn.callalin.android.saturn.utils.FetchMoreArgsCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,36 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The chat switch as the test found it, for tearDown to put back. */
+    private boolean chatEnabledBefore;
+
+    /** Whether the test has begun a login that tearDown must end. */
+    private boolean loggedIn;
+
+    @Before
+    public void setUp() throws Exception {
+        chatEnabledBefore = SaturnSdk.getInstance().getConfig().chatEnabled;
+        // A test that wants chat switches it on itself, so none depends on what ran before it.
+        SaturnSdk.getInstance().getConfig().chatEnabled = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        SaturnSdk.getInstance().getConfig().chatEnabled = chatEnabledBefore;
+        if (loggedIn) {
+            AccountManager.getInstance().logout();
+        }
+    }
+
+    /** Logs in under the given id; tearDown logs out again. */
+    private void logIn(String callalinId) throws Exception {
+        AuthUser me = new AuthUser();
+        me.setCallalinId(callalinId);
+        // Set before the call, so that a login that fails partway is undone as well.
+        loggedIn = true;
+        AccountManager.getInstance().onLoginSucceed(me);
+    }
+
     /**
      * Builds the minimal user record the tests store in "community.users": an id and a nickname.
      */
@@ -61,6 +95,14 @@
         user.put("userId", userId);
         user.put("nickname", nickname);
         return user;
+    }
+
+    /** Stores the user "u5", who follows "me" and "f3" in that order. */
+    private void addUserFollowingMeAndF3() {
+        JSONObject other = user("u5", "车友");
+        // Another user's follows are read from the "follows" array in that user's own record.
+        other.put("follows", new JSONArray(java.util.Arrays.<Object>asList("me", "f3")));
+        server.server().list("community.users").add(other);
     }
 
     /** Shows the controller's list and waits for its two users. */
@@ -84,6 +126,10 @@
         return controller.getAdapter().getView(position, null, null);
     }
 
+    private static int chatVisibility(FollowListController controller, int position) {
+        return row(controller, position).findViewById(R.id.chat_button).getVisibility();
+    }
+
     @Test
     public void showsTheFollowedUsersAndTheirCount() throws Exception {
         List<Object> users = server.server().list("community.users");
@@ -105,34 +151,37 @@
 
         show("follow-own", controller);
         assertEquals("小李", ((TextView) row(controller, 0).findViewById(R.id.text_view_label)).getText().toString());
+        assertEquals("老王", ((TextView) row(controller, 1).findViewById(R.id.text_view_label)).getText().toString());
         assertEquals(2, count[0]);
-        // Chat is not switched on in this test, so the button stays INVISIBLE.
-        assertEquals(View.INVISIBLE, row(controller, 0).findViewById(R.id.chat_button).getVisibility());
+        // setUp switches chat off, so the button stays INVISIBLE on both rows.
+        assertEquals(View.INVISIBLE, chatVisibility(controller, 0));
+        assertEquals(View.INVISIBLE, chatVisibility(controller, 1));
     }
 
     @Test
     public void anotherUsersFollowsOfferAChatToOthersOnly() throws Exception {
-        JSONObject other = user("u5", "车友");
-        // Another user's follows are read from the "follows" array in that user's own record, with
-        // "me" first.
-        other.put("follows", new JSONArray(java.util.Arrays.<Object>asList("me", "f3")));
-        server.server().list("community.users").add(other);
-        AuthUser me = new AuthUser();
-        me.setCallalinId("ME");
-        AccountManager.getInstance().onLoginSucceed(me);
+        addUserFollowingMeAndF3();
+        logIn("ME");
         SaturnSdk.getInstance().getConfig().chatEnabled = true;
-        try {
-            FollowListController controller = new FollowListController("u5");
-            show("follow-u5", controller);
-            // The first row is "me", in the order of the follows array.
-            assertEquals("me", controller.getAdapter().getDataList().get(0).getUserId());
-            // The login id is "ME" while the row's id is "me". The hidden button here and the
-            // visible one on row 1 show the row is treated as the logged-in user.
-            assertEquals(View.INVISIBLE, row(controller, 0).findViewById(R.id.chat_button).getVisibility());
-            assertEquals(View.VISIBLE, row(controller, 1).findViewById(R.id.chat_button).getVisibility());
-        } finally {
-            SaturnSdk.getInstance().getConfig().chatEnabled = false;
-            AccountManager.getInstance().logout();
-        }
+        FollowListController controller = new FollowListController("u5");
+        show("follow-u5", controller);
+        // The first row is "me", in the order of the follows array.
+        assertEquals("me", controller.getAdapter().getDataList().get(0).getUserId());
+        // The login id is "ME" while the row's id is "me". The hidden button here and the
+        // visible one on row 1 show the row is treated as the logged-in user.
+        assertEquals(View.INVISIBLE, chatVisibility(controller, 0));
+        assertEquals(View.VISIBLE, chatVisibility(controller, 1));
+    }
+
+    @Test
+    public void withChatOffNoRowOffersAChat() throws Exception {
+        // The same list and login as with chat on, so only the switch can hide row 1's button.
+        addUserFollowingMeAndF3();
+        logIn("ME");
+        FollowListController controller = new FollowListController("u5");
+        show("follow-u5-chat-off", controller);
+        assertEquals("f3", controller.getAdapter().getDataList().get(1).getUserId());
+        assertEquals(View.INVISIBLE, chatVisibility(controller, 0));
+        assertEquals(View.INVISIBLE, chatVisibility(controller, 1));
     }
 }
